The agent traffic severity labels are spelled out value by value, so the rule that four consecutive severities share one label is only implied by sixteen near-identical statements. A slip in one would be easy to miss. State the grouping once and have the mapping follow from it, with severities 0 to 15 keeping exactly the labels they have today.

The constructor fills agentTrafficMap with sixteen separate put calls. Each one repeats the bundle name, the lookup chain and a full message key, and only the integer and the last word of the key vary. The comments describe the real rule, that a severity divided by 4 selects the label, but no code performs that division. The numbers and the keys are matched by hand, so a wrong key on one line would compile and quietly give one severity the wrong label.

I want the code to carry the rule itself. The four message keys go into an array in label order, next to a constant for how many severities each key covers, and a single loop derives the key from the severity. Four smaller loops, one per label, would remove some repetition but still leave the boundaries 4, 8 and 12 written by hand. I keep the keys as complete strings instead of joining a prefix to Critical, Major, Minor and Info, because a text search for a bundle key should still lead here.

Severity 6 shows the equivalence. At present its own statement looks up the key ending in Major; with the loop, 6 / 4 is 1, and index 1 of the array holds that same key. Severity 11 gives 2, which is Minor, as now. The upper bound is the array length times the group size, 4 * 4 = 16, exclusive, so the last entry is 15 with Info. Neither 16 nor any negative value gets an entry, just as today, and the index can never run past the array.

The map keys stay Integer objects built with new Integer, the insertion order stays 0 to 15, and each label is still looked up separately during construction. The array order now carries meaning, so it needs a comment saying so, and the remarks about individual groups shrink to fit the loop. A test should pin both edges of each group, meaning 0 and 3, 4 and 7, 8 and 11, 12 and 15, and also check that -1 and 16 have no entry. Those are the values where a wrong divisor or bound would show first.

@@ -11,6 +11,15 @@
 
 public class AgentTrafficSeverityDescription_en_US extends LogSeverityDescription {
 
+    // Order matters: each key covers the next VALUES_PER_BAND severities, starting from 0.
+    private static final String[] BAND_KEYS = {
+        "AgentTrafficSeverityDescription_en_US.Critical",
+        "AgentTrafficSeverityDescription_en_US.Major",
+        "AgentTrafficSeverityDescription_en_US.Minor",
+        "AgentTrafficSeverityDescription_en_US.Info"
+    };
+    private static final int VALUES_PER_BAND = 4;
+
     /**
      * Every label is fetched through MessageResources while the constructor runs, and the map
      * holds the strings returned at that moment. Keys are Integer objects, and Integer.equals
@@ -18,25 +27,10 @@
      */
     public AgentTrafficSeverityDescription_en_US() {
         // Values 0 to 3 read Critical; for example, 2 / 4 = 0 picks this first band.
-        this.agentTrafficMap.put(new Integer(0), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentTrafficSeverityDescription_en_US.Critical"));
-        this.agentTrafficMap.put(new Integer(1), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentTrafficSeverityDescription_en_US.Critical"));
-        this.agentTrafficMap.put(new Integer(2), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentTrafficSeverityDescription_en_US.Critical"));
-        this.agentTrafficMap.put(new Integer(3), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentTrafficSeverityDescription_en_US.Critical"));
-        // Values 4 to 7 read Major, so 6 / 4 = 1 lands here.
-        this.agentTrafficMap.put(new Integer(4), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentTrafficSeverityDescription_en_US.Major"));
-        this.agentTrafficMap.put(new Integer(5), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentTrafficSeverityDescription_en_US.Major"));
-        this.agentTrafficMap.put(new Integer(6), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentTrafficSeverityDescription_en_US.Major"));
-        this.agentTrafficMap.put(new Integer(7), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentTrafficSeverityDescription_en_US.Major"));
-        // Values 8 to 11 read Minor.
-        this.agentTrafficMap.put(new Integer(8), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentTrafficSeverityDescription_en_US.Minor"));
-        this.agentTrafficMap.put(new Integer(9), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentTrafficSeverityDescription_en_US.Minor"));
-        this.agentTrafficMap.put(new Integer(10), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentTrafficSeverityDescription_en_US.Minor"));
-        this.agentTrafficMap.put(new Integer(11), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentTrafficSeverityDescription_en_US.Minor"));
-        // Values 12 to 15 read Info; nothing is put for 16 or above, or for negative values.
-        this.agentTrafficMap.put(new Integer(12), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentTrafficSeverityDescription_en_US.Info"));
-        this.agentTrafficMap.put(new Integer(13), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentTrafficSeverityDescription_en_US.Info"));
-        this.agentTrafficMap.put(new Integer(14), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentTrafficSeverityDescription_en_US.Info"));
-        this.agentTrafficMap.put(new Integer(15), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentTrafficSeverityDescription_en_US.Info"));
+        // Likewise 6 / 4 = 1 reads Major; nothing is put for 16 or above, or for negative values.
+        for (int severity = 0; severity < BAND_KEYS.length * VALUES_PER_BAND; severity++) {
+            this.agentTrafficMap.put(new Integer(severity), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", BAND_KEYS[severity / VALUES_PER_BAND]));
+        }
     } /*-- AgentTrafficSeverityDescription_en_US() --*/
 
 } /*== class AgentTrafficSeverityDescription_en_US ==*/
